An item list screen picks up its configured sort order only when its list is first built. If the configuration later loads with a different sort order but the same list type, the screen keeps the old order for as long as it lives. It should switch to a freshly built list in the new order, and keep the current list when the order is unchanged.

In the default case of the handler, a new ItemListFragment is built only if contentFragment is null, or if contentType differs from the loaded type and the current fragment is not already an ItemListFragment. The sort order plays no part in that test. It matters only inside the branch, where, as the comment there says, it goes into the bundle that becomes the item list's arguments. Once a list exists, a load that brings a new order for the same type therefore has no effect.

Suppose the first load carries sort ordinal 0 and a later one carries 1, with the type unchanged. Under the present condition contentFragment is not null and contentType != type is false, so the old fragment stays and the 1 is dropped. With the order included, the remembered 0 differs from 1, so a new ItemListFragment is built and 1 is remembered. If the next load carries 1 again, all three parts of the condition are false and the same instance survives. That second half matters as much as the first, because a rebuild probably costs the user their scroll position and should not happen on an ordinary reload.

To compare, the handler has to know which order the current list was built with, so I keep that ordinal in a field beside contentType. I set it inside the branch, right where the ItemListFragment is created, so that it always describes the list that was built and not merely the last load. Reading the value back from the fragment's arguments would also be possible, but that bundle comes from getArguments and is shared with this screen, which makes it a poor record of one particular list. Updating the existing fragment in place would need ItemListFragment to support re-sorting, and I would rather not assume that it does.

The field can go stale while another kind of fragment is showing, but that is harmless: coming back to an item list from, say, an AgendaFragment already satisfies the type and class check, and the branch then records the current order. Its initial 0 is harmless too, since the null check forces the first build anyway. Moving between two types that both land in the default case still keeps the list when the order is equal. The exhibitor, agenda and speaker conditions stay as they are, because the sort order is not carried to those fragments. The comment in the exhibitor case says that reloading the same type keeps the instance, which would no longer hold for item lists, so it needs a qualification.

A test should deliver two loads with the same type and different orders and expect a different instance from getContentFragment, then repeat the second load and expect the same instance. It should also go from an item list to an agenda and back. One thing still to be checked is what order arrives when a load finds no row, since a fallback value there would now also trigger a rebuild.

@@ -54,6 +54,12 @@
      * decide whether the current content fragment must be replaced.
      */
     private ListType contentType;
+    /**
+     * Sort ordinal the most recent ItemListFragment was built with. The handler compares it with
+     * the newly loaded one, so that a changed order replaces the item list. It means nothing while
+     * no item list has been built yet.
+     */
+    private int contentSortOrder;
     /**
      * Stays null until the first load result has been handled, so getContentFragment returns null
      * before then.
@@ -149,7 +155,8 @@
                         // changed and the current fragment is of a different class. For example, a
                         // current ItemListFragment followed by a load with type AGENDA gives a new
                         // AgendaFragment, while reloading the same type keeps the existing
-                        // instance.
+                        // instance. The default case also replaces its item list when the sort
+                        // order changed.
                         if (contentFragment == null || (contentType != type && !(contentFragment instanceof ExhibitorListFragment))) {
                             contentFragment = ExhibitorListFragment.newInstance(title, args);
                         }
@@ -166,10 +173,17 @@
                         }
                         break;
                     default:
-                        // Without parentheses, && binds tighter than ||, so this test groups the
-                        // same way as in the other cases.
-                        if (contentFragment == null || contentType != type && !(contentFragment instanceof ItemListFragment)) {
+                        // Same test as in the other cases: the type changed and the current
+                        // fragment is of a different class.
+                        boolean otherContent = contentType != type && !(contentFragment instanceof ItemListFragment);
+                        // An item list gets its order through its arguments when it is built, so a
+                        // row whose sort order changed needs a new fragment even if the type is
+                        // still the same.
+                        boolean sortChanged = contentSortOrder != sortOrder;
+                        if (contentFragment == null || otherContent || sortChanged) {
                             contentFragment = new ItemListFragment();
+                            // Recorded only when a list is built, so it always matches that list.
+                            contentSortOrder = sortOrder;
                             // The sort ordinal from the loaded row is added to the bundle from
                             // getArguments before that bundle becomes the item list's arguments.
                             // Only this case carries the sort order forward.
